The set-new-password screen tells users "请设置密码长度在6-12位", but only the lower bound is enforced: a 14-character password is accepted, hashed and sent. The user also gets no sign while typing whether the entry is acceptable, and the next button can be tapped again while a save request is still pending, which sends duplicate requests. When saving fails, the error callback does nothing, so the user gets no feedback. The stated 6–12 rule should hold both while typing and on submit. A request should be sent only once at a time, and a failed save should be reported so the user can retry.

Today the btn_next_new branch of onClick trims the text in editPwdNew and rejects it when it is empty ("新密码为空") or shorter than 6 characters ("请设置密码长度在6-12位"). Then it calls mPresenter.savePassword with the phone, the MD5 of the password and Constants.COMPANYID. The toast promises an upper limit of 12, but no check backs that promise. Any trimmed length of 6 or more passes. The comment above the check only calls six "the lower limit", which is true, but the user-facing text says more than the code does.

Take two inputs. "abcde" is five characters, and the user gets the length toast, today and after the change alike. "abcdefghijklmn" is fourteen characters. Today it passes both checks and its MD5 goes to the presenter, even though the screen just said 12 is the maximum. After the change the field does not accept a thirteenth character. Typing stops at "abcdefghijkl", and a pasted fourteen-character string is cut to its first twelve characters. The submit check also rejects anything over twelve, with the same existing toast. So the message is finally true in both directions.

I want the rule written down once. I introduce PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH as private constants next to the other fields, plus a small checkPassword helper. It returns the toast text for a rejected password or null for an acceptable one. The submit path and the live feedback both call it, so they cannot drift apart. The two messages stay character for character what they are now, and the empty check still comes first, so an empty field still says "新密码为空" and not the length message.

To enforce the maximum while typing, I attach an InputFilter.LengthFilter to editPwdNew in initViewsAndEvents. Calling setFilters with just the new filter would discard any filters the layout already declares on the field. So I copy the existing array from getFilters into a new array one slot longer and append the length filter. The filter counts raw characters, spaces included. Since trimming can only shorten the text, the trimmed value can never exceed twelve either, and the max-length check in checkPassword is a second line of defence rather than the main one. A password with a leading space, like " abcdefghijk", becomes "abcdefghijk" after trimming: eleven characters, accepted. That matches what the existing trim comment already says about surrounding spaces.

For feedback while typing, I add a TextWatcher whose afterTextChanged calls a new updateNextButtonState. The other two callbacks stay empty. I also call updateNextButtonState once at the end of initViewsAndEvents, so the button starts in the right state for an empty field. The method trims the current text, asks checkPassword whether it would pass, and sets the alpha of btnNextNew to full or half accordingly.

One approach the code suggests is to disable the button whenever the entry is invalid. I decided against it. A disabled view swallows the tap, so the two toasts in onClick would never appear, and the user would face a greyed button with no explanation. It is better to dim the button but keep it clickable, so a tap on a dimmed button still says exactly what is wrong. The button is truly disabled, with setEnabled(false), only while a request is in flight.

That is the second gap: duplicate submission. Nothing stops a quick double tap from calling mPresenter.savePassword twice with the same arguments. I add a private mSubmitting flag. After validation passes, onClick returns early if the flag is already set. Otherwise it sets the flag, refreshes the button, and only then calls the presenter. updateNextButtonState uses the flag both for setEnabled(!mSubmitting) and for the dimmed alpha. The early return sits after validation, so a tap with a bad password still shows its toast regardless of the flag, though in practice the button cannot be tapped while the flag is set.

The flag has to be cleared on every answer from the presenter, or the screen would stay locked. On success the presenter calls saveNewPassword. I clear the flag and refresh the button at the top of that method, before the navigation branches. This matters because the UPDATE_PHONE_TO_CODE branch uses readyGo rather than readyGoThenKill, so this activity stays on the back stack. The same holds for any other type, which navigates nowhere, as the existing comment says. In both cases the user may come back to a screen whose button must work again. The navigation itself does not change: FIND_PASSWORD_TO_CODE still goes to ACT_AccountPasswordLogin and finishes, and UPDATE_PHONE_TO_CODE still opens ACT_HomePage.

On failure the framework probably routes the presenter's error to showBusinessError, which is empty today. I only act there when mSubmitting is set. Then the callback clearly belongs to the save request, and I clear the flag, refresh the button and show "设置新密码失败，请重试". Keeping the toast behind the flag means an unrelated business error arriving at some other time still shows nothing, as it does now. I don't read anything from the ErrorBean, because its accessors are not used anywhere in this class and I don't want to guess at them. A fixed message is honest and enough for the user to retry.

I keep all of this inside the activity, not the presenter. The length rule is a UI promise made by this screen's own text. The presenter receives only an MD5, which is already the wrong place to measure length. Moving validation into NewPasswordPresenterImpl would also mean touching another class that other code may depend on.

What stays the same: the fields assigned by ACT_SetNewPassword_ViewBinding keep their names and package-private visibility, because the binding class writes them directly. The public USER_SETTING_TO_NEW_PASSWORD and ACCOUNT_PASSWORD_TO_NEW_PASSWORD constants are untouched. getBundleExtras still reads "phone" and "type", so ACT_ImportCode's readyGo with its bundle keeps working. The MD5 hashing and the arguments passed to savePassword do not change, so nothing the server receives changes, except that over-long passwords no longer reach it. The password-visibility toggle is also untouched: it keeps the cursor at the end after switching transformation methods, and the TextWatcher only updates the button, so it does not interfere.

A few edge cases. Because the button is only dimmed, an entry of "      " (six spaces) still shows "新密码为空" on tap, as today, since it trims to empty. Changing the transformation method does not change the text, so the watcher's state stays consistent after toggling visibility. If the presenter answered synchronously inside savePassword, the flag would be cleared within the same call, and that is still correct.

New imports are needed for Editable, InputFilter and TextWatcher. All three come from android.text, next to the transformation-method imports already there. I also update the comment above the length check so it names both bounds.

Tests should pin down several things. A five-character entry produces the length toast and no presenter call. An empty or all-space entry produces "新密码为空". Typing past twelve characters leaves exactly twelve in the field. Button alpha is half for "abcde" and full for "abcdef". Two rapid clicks with a valid password cause exactly one savePassword call. After showBusinessError following a submit, the button is enabled again and the failure toast appears, while showBusinessError without a pending submit shows nothing. After saveNewPassword with UPDATE_PHONE_TO_CODE, the button is enabled again.

@@ -1,6 +1,9 @@
 package com.bellemex.ylt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,16 @@
     private String mPhone;
     private boolean mPasswordType = false;
     /**
+     * Bounds of the new password, matching the "6-12位" hint shown to the user.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * True from the moment a save request is sent until the presenter answers, so a second tap
+     * cannot send the same request again.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Replaced in getBundleExtras, where Bundle.getInt yields 0 if "type" is absent.
      */
     private int type = -15;
@@ -75,6 +88,27 @@
         includeTvTitle.setText("设置新密码");
         // mPhone comes from the "phone" extra and is shown in masked form.
         tvPhoneNew.setText("请为您的账号 " + CustomUtils.setPhoneHide(mPhone) + " 设置一个新密码");
+        // Keep any filters declared on the field and append the upper length limit.
+        InputFilter[] oldFilters = editPwdNew.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH);
+        editPwdNew.setFilters(newFilters);
+        editPwdNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
@@ -105,7 +139,12 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
-
+        // Only a pending save request is reported; the user can correct the entry and retry.
+        if (mSubmitting) {
+            mSubmitting = false;
+            updateNextButtonState();
+            ToastUtil.makeText(mContext, "设置新密码失败，请重试", false);
+        }
     }
 
 
@@ -118,16 +157,18 @@
                 // Trimmed before checking, so surrounding spaces neither count toward the length
                 // nor get hashed.
                 String newPassword = editPwdNew.getText().toString().trim();
-                if (StringUtil.isEmpty(newPassword)) {
-                    ToastUtil.makeText(mContext, "新密码为空", false);
+                // Six characters is the lower limit and twelve the upper; a five-character entry
+                // such as "abcde" is rejected here, as is anything longer than twelve.
+                String rejectReason = checkPassword(newPassword);
+                if (rejectReason != null) {
+                    ToastUtil.makeText(mContext, rejectReason, false);
                     return;
                 }
-                // Six characters is the lower limit; a five-character entry such as "abcde" is
-                // rejected here.
-                if (newPassword.length() < 6) {
-                    ToastUtil.makeText(mContext, "请设置密码长度在6-12位", false);
+                if (mSubmitting) {
                     return;
                 }
+                mSubmitting = true;
+                updateNextButtonState();
                 // Only the MD5 of the password is passed to the presenter.
                 mPresenter.savePassword(mPhone, MD5Util.string2MD5(newPassword), Constants.COMPANYID);
                 break;
@@ -157,6 +198,9 @@
 
     @Override
     public void saveNewPassword() {
+        // The request is answered; the button must work again if this screen stays open.
+        mSubmitting = false;
+        updateNextButtonState();
         // Any type other than these two Constants values leads to no navigation.
         if (type == Constants.FIND_PASSWORD_TO_CODE) {
             readyGoThenKill(ACT_AccountPasswordLogin.class);
@@ -165,4 +209,29 @@
         }
 
     }
+
+    /**
+     * Dims the next button while the entry would be rejected, and disables it only while a save
+     * request is in flight. It stays clickable otherwise so a tap still explains what is wrong.
+     */
+    private void updateNextButtonState() {
+        String password = editPwdNew.getText().toString().trim();
+        boolean valid = checkPassword(password) == null;
+        btnNextNew.setEnabled(!mSubmitting);
+        btnNextNew.setAlpha(valid && !mSubmitting ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for a rejected password, or null when it is acceptable.
+     * The password is expected to be trimmed already.
+     */
+    private String checkPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return "新密码为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请设置密码长度在6-12位";
+        }
+        return null;
+    }
 }
